The reader page always draws a full-width row with a back button above the web view. Some screens that reuse this layout already provide their own way back, such as a surrounding app bar or system back handling. There they end up with a redundant button and lose vertical space for the page content. Callers should be able to ask for the page without the back row, and the web view should then fill the whole column. Every existing way of building the page must keep showing the back button exactly as it does now.

Today `ScaffoldLambda` has two bodies selected by `switching_field`. Case 0 calls `a1.d1.m` with `h2_2.c` and passes, as content, a fresh `ScaffoldLambda` with `switching_field` 1. That instance is wrapped by `u1.e_2.e` under the key 543857291. The default branch builds the real layout. It opens a column node, then a row node built from `h2_2.d(a2.m_2.a, 1.0f)`. Inside the row it calls `a1.d1.o(this.onBackPress, ..., ComposeScreens.lambdaTwelve, ...)`, closes the row with `composerImpl2.q(true)`, and then emits `ComposeScreens.ReaderWebView` with a weighted full-width modifier. Nothing in the class can switch the row off. Every construction path ends in the same node sequence: column, row, back button, web view.

The gap is that the row is unconditional. The class receives `onBackPress` as a plain `Function0` and always turns it into a visible button. A screen that handles back elsewhere cannot opt out. It would have to duplicate the column and web view wiring, including the remembered `SwitchFunction1(26)` callback. That is the awkward part, because all of this wiring is already in this class.

I want one extra piece of state on the instance, a boolean `showBackButton`, stored as a final field next to the others. The default branch checks it around the whole row block. When it is true, the branch does exactly what it does now. When it is false, the column holds only the web view.

Construction needs care, because the existing six-argument constructor is the public way in. I keep that signature and have it delegate to a new seven-argument constructor with `showBackButton` set to true. Anyone building the lambda the old way therefore gets the current layout unchanged. The new constructor takes the flag just before the trailing `int i`, so the `switching_field` selector stays last, as it is now. Field assignment order stays the same apart from the new field at the end.

Case 0 creates the nested instance itself. It currently forwards `this.state`, `this.navigator`, `this.client`, `this.chromeClient` and `this.onBackPress` with selector 1. If I only add the flag to the default branch, a caller who builds a case-0 instance with the flag off would still see the button. The nested instance would go through the old constructor and get true. So case 0 has to forward `this.showBackButton` through the new constructor. The comment above that call says the nested lambda gets the same state, navigator, clients and back action. I widen it to mention the back-button setting too, so it stays true.

I considered two alternatives. One is to let callers pass a nullable `onBackPress` and hide the row when it is null. That overloads the meaning of a parameter already typed as `Function0` and passed straight into `a1.d1.o`, so a null there today would be a caller bug rather than a setting. It also makes it impossible to keep the action while hiding the button. The other is to make the weight of the web view configurable. The code hints at this with the constant check `1.0f > 0.0` before `f0.a_2.a("invalid weight; must be greater than zero")`. But a column with one weighted child gives that child the remaining space whatever the weight is, so that knob buys nothing for this layout. An explicit boolean says what the caller wants.

In the default branch, the row block runs from the `h2_2.d(a2.m_2.a, 1.0f)` modifier to the `composerImpl2.q(true)` that closes the row. All of it moves inside `if (this.showBackButton)`. The locals it uses from the column part are declared before the block in the same scope, so they stay reachable inside it: `nodeFactory`, `setPolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`. The row's own locals move in with it: `rowBaseModifier`, `rowPolicy`, `rowKeyHash`, `rowLocalMap`, `rowModifier` and `backContent`. The `composerImpl2.q(true)` that closes the row must stay inside the condition. If it sat outside, a hidden row would leave an unmatched close that shuts the column early. The web view would then be emitted outside it, and the final `q(true)` would close one level too many.

The comment on the row's closing call says it closes the row before the web view is added, so the web view sits below it. That is still true when the row exists. I extend it to say that with the row hidden, the web view is the column's only child. The file header also says the default branch emits a column holding the row and then ReaderWebView, which would now be false for one setting. I reword it to say the row appears only when the back button is enabled.

Here is a concrete case under the present lines. A caller constructs `new ScaffoldLambda(state, nav, client, chrome, back, 0)`. Case 0 builds the nested instance with selector 1. The nested body opens the column, opens the row, calls `a1.d1.o(back, ...)` with `lambdaTwelve`, closes the row, adds `ReaderWebView` with `h2_2.d(new e0.m1_2(1.0f, true), 1.0f)`, and closes the column. Under the new lines the same call delegates with `showBackButton` true and produces exactly that sequence. Now take `new ScaffoldLambda(state, nav, client, chrome, back, false, 0)`. Case 0 forwards false to the nested instance, and the nested body does this: open column, skip the row and `a1.d1.o` entirely, add `ReaderWebView` with the same weighted modifier, close column. The web view takes the full height, because it is the only weighted child.

One edge case is that `onBackPress` is still stored when the button is hidden, but this class no longer invokes it or passes it to `a1.d1.o`. Back navigation then has to come from the surrounding screen, probably through the platform's back handling. That is the intended use. I keep the field filled so the instance stays uniform, and so that case 0 can forward it unchanged.

A second edge case is flipping the flag on a live composition. The row is a node emitted directly with `h0`, `l`/`r0` and `q(true)`, with no surrounding group of its own. If the same composition ran once with the flag true and later with it false, the node sequence would shift under the composer. I mean the flag as a fixed property of a screen, chosen when the screen is set up. Wrapping the row in a keyed group would support live toggling, but it needs composer calls this class does not use yet. So I keep the flag fixed per screen and record that in the field's comment.

The skip path is untouched. `composerImpl2.U(intValue2 & 1, changed2)` still decides between doing the work and calling `X()`. The flag only matters once the body actually runs. Likewise the `rememberedValue == k1.j.a` check and the `o0` call that stores the `SwitchFunction1` stay where they are, so the web view callback is remembered the same way in both layouts.

Tests should pin down three things. First, the six-argument constructor still yields a row with the back button above the web view, and pressing it still runs the given `Function0`. Second, building with the flag false through case 0 yields a layout with no back button node, where the web view fills the screen. This checks that the nested instance really receives the flag rather than defaulting to true. Third, a case-1 instance built directly with false behaves the same as one reached through case 0.

@@ -2,7 +2,8 @@
  * Two composable bodies for a page with a back button above a web view. switching_field 0 calls
  * a1.d1.m with modifier h2_2.c, and its content is a new ScaffoldLambda with switching_field 1
  * wrapped by u1.e_2.e under a fixed key. The default branch emits a column holding a full-width
- * row with the back button, then ReaderWebView with a weighted full-width modifier. Both branches
+ * row with the back button (only when showBackButton is set, which the six-argument constructor
+ * does), then ReaderWebView with a weighted full-width modifier. Both branches
  * skip their work and call X when composerImpl.U returns false.
  */
 package app.ui.compose2;
@@ -24,15 +25,23 @@
     public final ReaderWebViewClient client;
     public final WebViewChromeClient chromeClient;
     public final Function0 onBackPress;
+    // When false, the top row with the back button is left out and the web view fills the
+    // column. Meant to stay fixed for the life of a screen, since the row has no group of its own.
+    public final boolean showBackButton;
     public final int switching_field;
 
     public ScaffoldLambda(WebViewState webViewState, WebViewController webViewController, ReaderWebViewClient readerWebViewClient, WebViewChromeClient webViewChromeClient, Function0 function0, int i) {
+        this(webViewState, webViewController, readerWebViewClient, webViewChromeClient, function0, true, i);
+    }
+
+    public ScaffoldLambda(WebViewState webViewState, WebViewController webViewController, ReaderWebViewClient readerWebViewClient, WebViewChromeClient webViewChromeClient, Function0 function0, boolean showBackButton, int i) {
         this.switching_field = i;
         this.state = webViewState;
         this.navigator = webViewController;
         this.client = readerWebViewClient;
         this.chromeClient = webViewChromeClient;
         this.onBackPress = function0;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -46,9 +55,9 @@
                 boolean changed = (intValue & 3) != 2;
                 k1.h0_2 composerImpl = (k1.h0_2) composer;
                 if (composerImpl.U(intValue & 1, changed)) {
-                    // The nested lambda gets the same state, navigator, clients and back action,
-                    // so both levels share one WebViewState.
-                    a1.d1.m(h2_2.c, null, 0L, 0L, null, 0.0f, u1.e_2.e(543857291, new ScaffoldLambda(this.state, this.navigator, this.client, this.chromeClient, this.onBackPress, 1), composer), composer, 1572870, 62);
+                    // The nested lambda gets the same state, navigator, clients, back action and
+                    // back-button setting, so both levels share one WebViewState.
+                    a1.d1.m(h2_2.c, null, 0L, 0L, null, 0.0f, u1.e_2.e(543857291, new ScaffoldLambda(this.state, this.navigator, this.client, this.chromeClient, this.onBackPress, this.showBackButton, 1), composer), composer, 1572870, 62);
                 } else {
                     composerImpl.X();
                 }
@@ -90,31 +99,34 @@
                     k1.q.E(composer2, applyKeyHash);
                     a3.f_2 setModifier = a3.h_2.d;
                     k1.q.I(setModifier, columnModifier, composer2);
-                    // Top row holding the back button
-                    a2.p_2 rowBaseModifier = h2_2.d(a2.m_2.a, 1.0f);
-                    d2_2 rowPolicy = b2_2.a(e0.i_2.a, a2.b_2.j, composer2, 0);
-                    int rowKeyHash = Long.hashCode(composerImpl2.T);
-                    k1.m1_2 rowLocalMap = composerImpl2.m();
-                    a2.p_2 rowModifier = a2.a_2.c(rowBaseModifier, composer2);
-                    composerImpl2.h0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.r0();
+                    // Top row holding the back button, emitted only when showBackButton is set.
+                    if (this.showBackButton) {
+                        a2.p_2 rowBaseModifier = h2_2.d(a2.m_2.a, 1.0f);
+                        d2_2 rowPolicy = b2_2.a(e0.i_2.a, a2.b_2.j, composer2, 0);
+                        int rowKeyHash = Long.hashCode(composerImpl2.T);
+                        k1.m1_2 rowLocalMap = composerImpl2.m();
+                        a2.p_2 rowModifier = a2.a_2.c(rowBaseModifier, composer2);
+                        composerImpl2.h0();
+                        if (composerImpl2.S) {
+                            composerImpl2.l(nodeFactory);
+                        } else {
+                            composerImpl2.r0();
+                        }
+                        k1.q.I(setPolicy, rowPolicy, composer2);
+                        k1.q.I(setLocalMap, rowLocalMap, composer2);
+                        // For the row, the key hash goes through i4.b_2.t with the same setKeyHash and
+                        // applyKeyHash objects, instead of the two separate calls used for the column.
+                        i4.b_2.t(rowKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
+                        k1.q.I(setModifier, rowModifier, composer2);
+                        u1.d_2 backContent = ComposeScreens.lambdaTwelve;
+                        // onBackPress is the first argument of a1.d1.o, and lambdaTwelve is passed as
+                        // its content.
+                        a1.d1.o(this.onBackPress, null, false, null, backContent, composer2, 805306368, 510);
+                        // Closes the row before the web view is added, so the web view sits below it
+                        // in the column rather than inside it. Without the row, the web view is the
+                        // only child of the column.
+                        composerImpl2.q(true);
                     }
-                    k1.q.I(setPolicy, rowPolicy, composer2);
-                    k1.q.I(setLocalMap, rowLocalMap, composer2);
-                    // For the row, the key hash goes through i4.b_2.t with the same setKeyHash and
-                    // applyKeyHash objects, instead of the two separate calls used for the column.
-                    i4.b_2.t(rowKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    k1.q.I(setModifier, rowModifier, composer2);
-                    u1.d_2 backContent = ComposeScreens.lambdaTwelve;
-                    // onBackPress is the first argument of a1.d1.o, and lambdaTwelve is passed as
-                    // its content.
-                    a1.d1.o(this.onBackPress, null, false, null, backContent, composer2, 805306368, 510);
-                    // Closes the row before the web view is added, so the web view sits below it
-                    // in the column rather than inside it.
-                    composerImpl2.q(true);
                     if (!(1.0f > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero");
                     }
